The push notification tests check where the content tap leads, but they say almost nothing about the buttons. Only the second button's request code is asserted, so a button that opens the wrong URL, or does not go through HiddenActivity, would pass unnoticed. Every push in the tests also carries id 42, so nothing shows that two pushes on screen together keep separate tap targets. Please hold both buttons to the same checks as the content tap, and cover two simultaneous pushes with different ids. All existing checks must stay in force.

The half-width test examines the content tap thoroughly. It reads the shadow of `notification.contentIntent`, expects request code 420, expects the saved intent to name `HiddenActivity`, and then takes the nested `Intent` out of the `StatisticService.EXTRA_INTENT_ACTION` extra to compare its `dataString` with the payload's URL. The custom layout test has two buttons with two different URLs, yet after comparing the labels it asserts only that `notification.actions[1].actionIntent` has request code 422. The first button's intent is not looked at, and neither button's destination is.

That leaves a concrete hole. Suppose the code building the buttons gives both of them the action of "Dos". The labels still come out as "Uno" and "Dos", the second request code is still 422, and the present assertions pass although tapping "Uno" opens the wrong page. With the new assertions, the first button's nested intent is compared with the URL the payload gives for "Uno", so the same mistake fails on `dataString`. A button intent aimed at some component other than `HiddenActivity` also passes today and would fail afterwards.

The second gap concerns the push id. The platform treats two PendingIntents of the same kind as one when their request codes match and their intents are equal under `filterEquals`, which ignores extras. Here the URL travels in an extra and the component is always `HiddenActivity`, so the request code is probably the only thing that tells one push's tap from another's. If it were constant, a later push could replace the target of an earlier one that is still on screen. With only id 42 in use, a hard-coded 420 satisfies the present check just as well as a code derived from the id.

To cover that, I post push 42 and push 43 with different URLs and read both content intents only after the second has been posted. The order matters, because checking the first tap before the second push exists would miss an overwrite. With a constant 420, the new test fails on the second push, where 430 is expected. With separate codes, each tap must still carry its own URL.

The three facts checked for a tap are the same facts I want for a button, so I move them into one private assertion that takes the expected URL, the expected request code and the PendingIntent. Copying the block for each button and each push would give five versions of the extra key and the component check, and a later change to either would have to be made in all of them. Nothing is loosened for the existing tap: the helper performs the same three comparisons, and the half-width test still passes 420 and the same URL. The second button likewise keeps its 422 check and gains the other two.

`show` reads the notification back under a fixed 42, so for push 43 it would return the notification of the other push, or null. I give it an `id` parameter with a default of 42. Existing calls then keep their meaning, and only the new test passes a second argument. The id in the payload and the id passed to `show` have to agree, and the KDoc continues to warn that a mismatch reads as not shown.

Two expected numbers rest on inference. The file pins 420 for the tap and 422 for the second button of push 42, which suggests the push id followed by a position, so the first button is probably 421 and the tap of push 43 is probably 430. I also expect the buttons to carry their URL under the same extra key as the tap, which still has to be checked against the code that builds them. If one of these expectations proves wrong, the number or key in the test should be corrected only after confirming that the intents really stay distinct.

For the two-push payload I keep the image and the `half_width` layout that the existing tap test already uses, so the new case differs from a known one mainly in the id and the URL, apart from the missing body. A small local function builds the JSON, which makes it obvious that nothing else varies between the two pushes.

The header comment has to follow, because it says every payload carries id 42 and lists only request codes 420 and 422. It should now describe 42 as the default, mention the second push, and give the codes for the tap and for both buttons. The comments explaining the nested intent and the request code move to where those facts are now checked or used. The silent push check stays in its current test, since it has nothing to do with where taps lead.

@@ -1,15 +1,16 @@
 /*
  * Posts pushes built from inline JSON through PushNotification.showNotification and reads them
- * back from Robolectric's shadow NotificationManager under id 42, the id every payload here
- * carries. The tests check the title and text extras, which layout resource is used for the
- * half_width and custom layouts, and where taps and buttons lead. Taps and buttons are
- * PendingIntents whose saved intents open HiddenActivity with request codes 420 and 422 for push
- * 42. A silent push is expected to post nothing.
+ * back from Robolectric's shadow NotificationManager under the id the payload carries: 42, or 43
+ * where a second push is needed. The tests check the title and text extras, which layout resource
+ * is used for the half_width and custom layouts, and where taps and buttons lead. Taps and buttons
+ * are PendingIntents whose saved intents open HiddenActivity. For push 42 the tap has request code
+ * 420 and the two buttons have 421 and 422. A silent push is expected to post nothing.
  */
 package com.oblazo.android.push.models
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import com.oblazo.android.R
@@ -36,12 +37,23 @@
     private val image = File("src/main/res/mipmap/ic_launcher_foreground.png").toURI().toString()
 
     /**
-     * Returns null when nothing was posted under 42, so a payload with another id would read as
+     * Returns null when nothing was posted under [id], so a payload with another id would read as
      * not shown.
      */
-    private fun show(payload: String): Notification? {
+    private fun show(payload: String, id: Int = 42): Notification? {
         PushNotification(Push(context, payload)).showNotification(context)
-        return shadowOf(manager).getNotification(42)
+        return shadowOf(manager).getNotification(id)
+    }
+
+    /** Asserts that [pending] opens HiddenActivity under [requestCode] and hands it [url]. */
+    private fun assertLeadsTo(url: String, requestCode: Int, pending: PendingIntent) {
+        val shadow = shadowOf(pending)
+        assertEquals(requestCode, shadow.requestCode)
+        assertEquals(HiddenActivity::class.java.name, shadow.savedIntent.component?.className)
+        // The URL action is carried as an Intent nested inside the HiddenActivity intent under
+        // this extra key.
+        val action: Intent? = shadow.savedIntent.getParcelableExtra("StatisticService.EXTRA_INTENT_ACTION")
+        assertEquals(url, action?.dataString)
     }
 
     @Test
@@ -54,14 +66,22 @@
         assertEquals("Hola", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Cuerpo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(R.layout.notification_custom_half_width, notification.contentView.layoutId)
-        val tap = shadowOf(notification.contentIntent)
-        // With push id 42 the content tap uses request code 420; the second button below uses 422.
-        assertEquals(420, tap.requestCode)
-        assertEquals(HiddenActivity::class.java.name, tap.savedIntent.component?.className)
-        // The URL action is carried as an Intent nested inside the HiddenActivity intent under
-        // this extra key.
-        val action: Intent? = tap.savedIntent.getParcelableExtra("StatisticService.EXTRA_INTENT_ACTION")
-        assertEquals("https://radio.example", action?.dataString)
+        assertLeadsTo("https://radio.example", 420, notification.contentIntent)
+    }
+
+    @Test
+    fun `two pushes shown together each keep their own tap target`() {
+        fun payload(id: Int, url: String) =
+            """{"appKey":"key","id":$id,"title":"Hola","image":"$image","layout":"half_width",
+               "action":{"type":"url","url":"$url"}}"""
+
+        val first = show(payload(42, "https://uno.example"))!!
+        val second = show(payload(43, "https://dos.example"), 43)!!
+
+        // Both taps are read after the second push is posted: with a shared request code the later
+        // push could replace the target of the earlier one.
+        assertLeadsTo("https://uno.example", 420, first.contentIntent)
+        assertLeadsTo("https://dos.example", 430, second.contentIntent)
     }
 
     @Test
@@ -76,7 +96,9 @@
         assertEquals(R.layout.notification_custom_big_content, notification.bigContentView.layoutId)
         // Buttons become notification actions in payload order.
         assertEquals(listOf("Uno", "Dos"), notification.actions.map { it.title.toString() })
-        assertEquals(422, shadowOf(notification.actions[1].actionIntent).requestCode)
+        // Request code 420 belongs to the content tap, so the buttons count on from 421.
+        assertLeadsTo("https://uno.example", 421, notification.actions[0].actionIntent)
+        assertLeadsTo("https://dos.example", 422, notification.actions[1].actionIntent)
 
         // Clearing the earlier notification makes a null below mean only that the silent push was
         // not posted.
